Input files are always decoded with the JVM's platform default charset before their text is handed on as the request. When the platform default differs from the encoding the files are written in, such as UTF-8 files on a server whose default is ISO-8859-1, accented and other non-ASCII characters are silently corrupted.

The listener configuration should be able to name the charset of incoming files through an optional fileencoding attribute. An absent, empty or unsupported value should fall back to today's behaviour. The attribute should also work when it comes after sourceid in the same element.

Today getFileContent wraps a FileInputStream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The text is then put under the "request" key and passed to the ListenerController. Nothing in the configuration can influence that decoding, so the result depends on how the JVM was started rather than on how the files were produced. For an XML payload that usually arrives as UTF-8, that is a real gap.

The natural home for the option is the configuration string that init(String) already receives, because that is where the per-listener sourceid lives. A system property, like the CONFIGDIRECTORY one used in the constructor, would apply to every listener at once. Different directories can plausibly carry differently encoded files, so a per-listener attribute fits better.

I name the attribute fileencoding rather than encoding on purpose. The configuration text passed to init(String) may well start with an XML declaration such as version="1.0" encoding="UTF-8". A plain indexOf on "encoding" would pick up the charset of the configuration document itself, not that of the monitored files. Searching for the full marker fileencoding=" avoids that collision. It also matches the existing style, which likewise expects no spaces around '='.

There is one catch in the existing parser. The sourceId value runs from just after sourceid=" up to the next occurrence of the two characters quote and '>'. That only works when sourceid is the last attribute of its element. With a configuration like sourceid="S1" fileencoding="UTF-8">, today's code yields sourceId equal to S1" fileencoding="UTF-8, and the listener would then init the controller with that garbage id. To let the new attribute appear in either order, the sourceid value should end at its own closing quote instead. For every configuration that works today, of the form sourceid="S1">, the first quote after the value is the one just before '>', so the index is identical and sourceId is still S1. If there is no closing quote at all, substring still throws as it did before. I keep the start computation with its +2 untouched and update the comment above it so it no longer claims the id ends at the quote-and-bracket pair.

For the encoding itself I add a small private helper that returns the charset name, or null to mean "platform default". It returns null when the marker is absent, when the quote is never closed, or when the trimmed value is empty. Otherwise it asks Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException. Both the unsupported and the illegal case log an error and fall back to null. I prefer validating once in init over letting every processed file fail later with an UnsupportedEncodingException inside getFileContent. That later failure would be wrapped in a ListenerException and logged by handleEvent for each file, with the configuration mistake buried in per-file noise. Falling back keeps the listener behaving exactly as it does today while still reporting the problem.

The result goes into a new instance field, fileEncoding, next to sourceId. init(String) assigns it on every call, so re-initialising with a configuration that drops the attribute resets it to null. The no-argument init() leaves it null, which again means the old behaviour. In getFileContent I branch on the field. When it is set, the InputStreamReader is built with the charset name, using the String-taking constructor that has existed since early Java. Otherwise the reader is built exactly as before. The line-joining loop, the error handling and the close in the finally block stay as they are. The class javadoc gains a sentence saying which charset decodes the text, and the import of java.nio.charset.Charset comes in for the validation.

Two concrete cases show the effect. With the configuration listener sourceid="S1">, sourceId is S1 before and after, fileEncoding is null, and files are read with the default charset as today. Now take listener sourceid="S1" fileencoding="UTF-8"> and a file holding the bytes C3 A9 on a JVM whose default is ISO-8859-1. Today sourceId becomes S1" fileencoding="UTF-8 and the text reads as two characters, Ã and ©. With the new lines sourceId is S1 and the text is the single character é followed by the "\n" the loop appends.

A test should pin down several things. sourceid alone still parses to the same value. sourceid followed by fileencoding parses both. fileencoding placed before sourceid works too. An XML declaration carrying encoding= does not set fileEncoding. An unknown name such as NOPE-1 and an empty value both leave fileEncoding null. A UTF-8 file with non-ASCII content round-trips through getFileContent when the attribute says UTF-8, regardless of the JVM default. getFileContent is package-private, so a test in the same package can call it directly after init(String).

Callers that pass configurations without the new attribute see no difference apart from the corrected sourceid boundary, which only changes results for inputs that already produced a broken id or made substring throw. The FileHandler methods keep their signatures, and processFile and handleEvent are untouched.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -15,7 +16,9 @@
 
 /**
  * FileHandler that sends each file's text, as the "request" entry, to the shared
- * ListenerController for the source id set by init(String).
+ * ListenerController for the source id set by init(String). The text is decoded with the
+ * charset named by an optional fileencoding attribute in that configuration, or with the
+ * platform default when none is given.
  */
 public class FileListenerService implements FileHandler
 {
@@ -24,6 +27,8 @@
 	private static Logger logger;
 	private HashMap listenerMap;
 	private String sourceId;
+	// Charset used to read incoming files; null means the platform default.
+	private String fileEncoding;
 	
 	public FileListenerService()
 	{
@@ -73,13 +78,55 @@
 	{
 		logger.debug("configXML : " + configXml);
 		// Expects text such as sourceid="S1">, which yields S1. The +2 steps over the '=' and the
-		// opening quote, so no spaces may surround '='. The id ends at the next "\">".
+		// opening quote, so no spaces may surround '='. The id ends at its closing quote, so other
+		// attributes such as fileencoding may follow it.
 		int count = configXml.indexOf("sourceid");
 		// skip past sourceid="
 		count = count + "sourceid".length() + 2;
-        int end = configXml.indexOf("\">", count);
+        int end = configXml.indexOf("\"", count);
 		sourceId = configXml.substring(count, end);
-		
+		fileEncoding = readEncoding(configXml);
+		
+	}
+	/**
+	 * Reads the optional fileencoding attribute, written as fileencoding="UTF-8", from the
+	 * configuration text. Returns null, meaning the platform default charset, when the attribute
+	 * is absent, empty or names a charset this JVM does not support.
+	 */
+	private String readEncoding(String configXml)
+	{
+		String marker = "fileencoding=\"";
+		int start = configXml.indexOf(marker);
+		if(start < 0)
+		{
+			return null;
+		}
+		start = start + marker.length();
+		int end = configXml.indexOf("\"", start);
+		if(end < 0)
+		{
+			logger.error("fileencoding attribute is not closed, using the platform default charset");
+			return null;
+		}
+		String encoding = configXml.substring(start, end).trim();
+		if(encoding.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			if(Charset.isSupported(encoding))
+			{
+				logger.debug("fileencoding : " + encoding);
+				return encoding;
+			}
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// thrown for names that are not legal charset names
+		}
+		logger.error("Unsupported fileencoding " + encoding + ", using the platform default charset");
+		return null;
 	}
 	/**
 	 * This method is called when a new file is available for processing
@@ -133,7 +180,16 @@
 		 BufferedReader buff = null;
 		 try
 		 {
-			 buff = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			 // fileEncoding is null unless init(String) named a supported charset; the reader then
+			 // uses the platform default.
+			 if(fileEncoding != null)
+			 {
+				 buff = new BufferedReader(new InputStreamReader(new FileInputStream(file), fileEncoding));
+			 }
+			 else
+			 {
+				 buff = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			 }
 			 String text = null;
 			 String text1 = "";
 			 // readLine drops line endings, so each line is rejoined with "\n". Lines "a" and "b"
